The nested-scrolling coordinator layout gives wrong answers back to the scrolling views inside it. When a pre-scroll is passed up, whatever the layout's own behaviors consumed is wiped out, so the inner view scrolls that distance again. The parent is also offered the full distance rather than what is left. Fling and pre-fling results ignore whether the behaviors handled the fling. Every nested scroll is accepted even when nothing will act on it. The reported results should add up the claims of both levels, so that motion is neither lost nor applied twice.

This class does two jobs at once. It is a CoordinatorLayout whose behaviors react to nested scrolls from descendants, and it is a nested scrolling child that passes those same events on to its own parent. Each of the overridden parent callbacks first calls the superclass and then dispatches to the parent through the helper. The trouble is in how the two answers are merged. In most of these methods they are not merged at all. One answer overwrites or ignores the other, so the caller gets a wrong result rather than an exception.

The clearest case is onNestedPreScroll. When forwarding is on, super.onNestedPreScroll fills the descendant's consumed array with what the behaviors took. The same array then goes to dispatchNestedPreScroll with the original dx and dy. The inline comment already says that the helper clears that array before the parent fills it in. So whenever a parent accepted the scroll, the behaviors' share is zeroed. The descendant then sees only what the parent took, and the parent is asked to absorb the full distance, not the remainder.

Here is a concrete case. Say dy is 30, a behavior collapses a header by 20, and the parent takes nothing. The behavior writes consumed as 0 and 20. The helper resets it to 0 and 0, and the parent leaves it there. The descendant believes nothing was consumed and scrolls all 30 itself, on top of the 20 the header already moved. If the parent instead wants 15, it gets that from a dy of 30 and reports 15. The descendant scrolls 15 more, and 50 units of motion come out of a 30-unit gesture.

I want the parent to be offered only what is left, dx minus consumed[0] and dy minus consumed[1]. It should write into its own array, and its share should then be added onto the descendant's array. For that I keep a private int[2] on the instance, so a pre-scroll does not allocate. Nested pre-scrolls for one view are not re-entrant on the UI thread. Any outer parent that is itself one of these layouts has its own instance and its own array, so sharing one per instance is safe. The helper probably resets that array before asking the parent, and it returns true only when something non-zero was taken. I add the parent's share only when the dispatch returns true, so a stale value can never leak in.

With the new lines, the same first case goes like this. The behavior takes 20, so 10 remains, and the parent is offered dy 10. If it takes nothing, the descendant ends with 0 and 20 and scrolls 10. If it takes all 10, the descendant ends with 0 and 30 and stays put. A zero remainder needs no special branch. With a null offset the helper probably just returns false for dx and dy of 0.

The two fling callbacks have the same weakness in boolean form. onNestedFling discards what super.onNestedFling returns. With forwarding on it returns only the parent's answer, and with forwarding off it always returns false, so a behavior that handled a fling is reported as having done nothing. onNestedPreFling also throws away the superclass result whenever forwarding is on. A pre-fling answer decides whether the descendant flings itself. So a behavior that claims the pre-fling while the parent declines still ends up with the descendant flinging as well.

For both, I keep the superclass result in a local and return it combined with the parent's answer by a logical or. I dispatch to the parent regardless, rather than short-circuiting on the behavior's claim. That keeps today's guarantee that the parent is always told about the fling, and a short-circuited or would quietly drop that call. With forwarding off, each method returns exactly what the superclass said. Take a behavior that returns true from onNestedFling while the parent returns false: today the result is false, and with the change it is true. With forwarding off the same behavior's answer now comes back as true instead of a hard-coded false.

onNestedFling also passes the consumed flag on to the parent. Today the parent hears only whether the descendant consumed the fling, even if the behaviors here just took it. I pass consumed or handled, so an ancestor can tell that the fling was already spent below it. This is a visible difference for parents, and it follows from the same principle: report what really happened at this level.

onStartNestedScroll ignores the superclass answer and returns true whatever happens. That accepts nested scrolls on axes that no behavior cares about and that no parent took. The descendant is then led to send pre-scroll and scroll events that go nowhere. The descendant's own search for a parent also stops here, so an ancestor further up never gets a chance. I still call startNestedScroll with the parent every time, because later dispatches need that link. I return whether the behaviors or the parent accepted.

When neither accepts, returning false is safe with respect to cleanup. The helper holds no parent link in that case, and the superclass has marked no child as accepting. So skipping onStopNestedScroll for that target leaves nothing open. When only the parent accepts, I return true, and onStopNestedScroll still arrives later to close both levels as it does today. Returning false probably lets the descendant's helper keep walking upward to our own parent. That parent has just refused the same axes from us, so in practice it will likely refuse again.

I considered checking hasNestedScrollingParent at dispatch time instead of changing onStartNestedScroll. That would leave the false acceptance in place and only hide it, so I prefer fixing the answer at its source. I also leave onNestedScroll as it is. The five-argument superclass form reports no consumption back, so there is nothing there to lose or merge. The nestedScrollingAllowed switch and every helper call keep type 0.

The file header says events are handled here first and then sent up. I add a sentence saying that the answers of the two levels are combined and that the parent sees only the leftover distance. The old inline comments describing the discarded results become false, so they are replaced with comments that match the new behavior.

A test should host this layout inside a recording nested scrolling parent, with a behavior that consumes a fixed amount. It should pin that dy 30 with 20 taken below and 10 taken above yields consumed 0 and 30, and that the parent saw dy 10. It should check that fling and pre-fling return true when only the behavior claims them, including with forwarding switched off. It should check that the parent's onNestedFling receives consumed as true in that case. Finally, it should check that onStartNestedScroll returns false when neither the behavior nor the parent accepts the axes.

@@ -2,6 +2,9 @@
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent. Events from descendants are
  * first handled by the CoordinatorLayout itself, then sent up to this view's parent through a
  * single NestedScrollingChildHelper. Every helper call uses type 0, the touch type.
+ * The answers of the two levels are combined rather than overwritten: a nested scroll, pre-scroll
+ * or fling counts as taken when either this layout's behaviors or the parent take it, and the
+ * parent is offered only the pre-scroll distance the behaviors leave over.
  * nestedScrollingAllowed chooses between forwarding and superclass-only handling; the constructor
  * sets it true and nothing here clears it. A scroll must begin through onStartNestedScroll before
  * the dispatch methods can reach a parent, and onStopNestedScroll ends both levels.
@@ -32,6 +35,12 @@
      * descendants' events stay inside this layout.
      */
     public volatile boolean nestedScrollingAllowed;
+    /**
+     * Receives what the parent takes during a forwarded pre-scroll. It is kept apart from the
+     * descendant's array because the helper clears the array it is given, which would otherwise
+     * wipe out what this layout's behaviors already consumed.
+     */
+    private final int[] parentConsumed = new int[2];
 
     public NestedCoordinatorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,36 +84,43 @@
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
         if (this.nestedScrollingAllowed) {
-            super.onNestedFling(target, velocityX, velocityY, consumed);
-            // The parent's answer becomes the result; when forwarding is off, false reports that
-            // no ancestor took the fling.
-            return dispatchNestedFling(velocityX, velocityY, consumed);
+            // The parent learns whether the descendant or this layout's behaviors already took
+            // the fling, and the result is true when any level took it.
+            boolean parentHandled = dispatchNestedFling(velocityX, velocityY, consumed || handled);
+            return handled || parentHandled;
         }
-        super.onNestedFling(target, velocityX, velocityY, consumed);
-        return false;
+        // With forwarding off only this layout's behaviors can have taken the fling.
+        return handled;
     }
 
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        boolean handled = super.onNestedPreFling(target, velocityX, velocityY);
         if (this.nestedScrollingAllowed) {
-            super.onNestedPreFling(target, velocityX, velocityY);
-            // The superclass result is discarded here; only the parent's answer is returned.
-            return dispatchNestedPreFling(velocityX, velocityY);
+            // The parent is still offered the pre-fling; a claim from either level keeps the
+            // descendant from flinging as well.
+            boolean parentHandled = dispatchNestedPreFling(velocityX, velocityY);
+            return handled || parentHandled;
         }
-        return super.onNestedPreFling(target, velocityX, velocityY);
+        return handled;
     }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        super.onNestedPreScroll(target, dx, dy, consumed);
         if (this.nestedScrollingAllowed) {
-            super.onNestedPreScroll(target, dx, dy, consumed);
-            // The same consumed array goes to the helper, which clears it before letting the
-            // parent fill in what it takes.
-            dispatchNestedPreScroll(dx, dy, consumed, null);
-            return;
+            // Only the distance this layout's behaviors left over is offered to the parent. Its
+            // share is collected in a separate array, because the helper clears the array it is
+            // given, and then added to what the behaviors consumed.
+            int remainingX = dx - consumed[0];
+            int remainingY = dy - consumed[1];
+            if (dispatchNestedPreScroll(remainingX, remainingY, this.parentConsumed, null)) {
+                consumed[0] += this.parentConsumed[0];
+                consumed[1] += this.parentConsumed[1];
+            }
         }
-        super.onNestedPreScroll(target, dx, dy, consumed);
     }
 
     @Override
@@ -121,12 +137,12 @@
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes) {
-        super.onStartNestedScroll(child, target, axes);
-        // Accepts every nested scroll, whatever its axes, and opens a matching scroll with the
-        // parent so that later dispatches have a target. If no parent accepts, those dispatches
-        // return false.
-        startNestedScroll(axes);
-        return true;
+        boolean handled = super.onStartNestedScroll(child, target, axes);
+        // Always opens a matching scroll with the parent so that later dispatches have a target.
+        // The nested scroll is accepted only when this layout's behaviors or the parent take it;
+        // when neither does, the descendant is told so instead of sending events nobody uses.
+        boolean parentAccepted = startNestedScroll(axes);
+        return handled || parentAccepted;
     }
 
     @Override
